When the session ends on the server, every request in flight comes back rejected: code 8 from the front or user servers, or status 401 from the app domain. Each of those responses logs the user out again and shows its own toast. A screen that fires several calls at once therefore produces a stack of identical toasts and repeated logout calls. A burst of such responses should end in a single logout and a single message. The length of that quiet period should have a sensible default, and the app setup should be able to change it, including turning it off.

Today `onHttpResultResponse` reacts to each response on its own. For the front and user-server hosts it parses the body into `CheckTokeResponse` and, when the code is 8, calls `ActivityUtils.logout()` and then `ArmsUtils.makeText(mContext, res.getMsg())` on the main thread. For the app domain it does the same when the status is 401, with a fixed message. Each response builds its own `Observable` chain, and nothing links one response to the next. Ten parallel calls that all fail because the token has expired lead to ten logouts and ten toasts.

The cause is that the decision to log out is made per response, with no memory of whether a logout just happened. No single check is wrong. What is missing is state that spans responses. That state belongs in this handler because a single instance is created during app setup and wrapped into the shared OkHttp interceptor, so every exchange goes through the same object.

I want a cooldown window. When a forced logout actually runs, I record the time. Any further forced logout that arrives within the window of that moment is skipped, with a debug log line so the skip can still be traced. Once the window has passed, the next rejection logs out again as it does now. The window is anchored to the last logout that actually ran, not to the last rejection. A long stream of failures therefore cannot hold the gate closed forever, and a real second expiry some seconds later is still handled.

Both subscribe callbacks repeat the same pair of calls, logout followed by a toast. I move that pair into one private method that takes the message and applies the gate. The code-8 path and the 401 path then share one window. That is the point: a code-8 body from the user server and a 401 from the app domain that arrive together describe the same expired session and should produce one toast, not two. The message shown is whichever of them reaches the main thread first. The code-8 path keeps its thread-name debug line before calling the helper, so its existing logging is unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot open or stretch the window. That needs one new import next to `android.os.Build`. The last-logout time starts at a sentinel of -1 meaning "never". I avoid 0 as the starting value because a device that has just booted could report an elapsed time below the window, and the very first logout would then be skipped wrongly.

On threading: both chains use `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the helper, and the field it reads and writes, only ever run on the main thread. A plain `long` field is enough, and I say so in its comment. I considered doing the check inside the chains, as a `filter` before `observeOn`. That filter would run on the io scheduler, where several responses really can race, and I would need an atomic compare-and-set. Keeping the check where the logout itself happens is simpler and obviously correct.

For the option, I add a second constructor that takes the window in milliseconds, and the existing one-argument constructor delegates to it with a default of 3000 ms. App setup creates the handler with `new GlobalHttpHandlerImpl(this)`, and that call keeps compiling and gets the default. A negative value is clamped to 0. A window of 0 means coalescing is off. Because the elapsed clock never goes backwards, `now - last` is never below 0, so the skip condition `now - last < 0` is never met and every rejection logs out as it does today. That is the escape hatch if someone relies on the old behaviour.

Worked example under the current code: three 401 responses reach the main thread at elapsed times 100000, 100040 and 100090 ms. Each one calls `ActivityUtils.logout()` and shows "登录过期，请重新登录", three times in total. With the default window, the first call finds the sentinel, records 100000, logs out and shows the toast. The second computes 100040 − 100000 = 40, which is below 3000, so it only logs the skip. The third computes 90 and is skipped too. A further 401 at 104000 computes 4000, which is not below 3000, so it logs out again and records 104000.

A second example mixes the paths. A code-8 body with a server message arrives at 200000 and a 401 at 200500, after an earlier logout at 100000. The code-8 one computes 100000, well past the window, so it logs out with the server's message. The 401 computes 500 and is skipped. Under the current lines both would log out, and the user would see the server message followed by the fixed one.

One trade-off is worth stating. If the user logs in again and the new token is rejected within three seconds, that rejection is swallowed. Fresh credentials failing that quickly is unlikely, and the next rejection after the window still logs out, so I accept it. I keep the default short for this reason. Nothing else changes: the response is still returned untouched, request headers are built exactly as before, and the error callbacks still only log. `ActivityUtils.logout()` probably does not reset anything this gate depends on. The gate needs nothing from it beyond being called, so no change outside this class is needed. The class header comment describes the logout behaviour, so I extend it to mention that a burst ends in one logout.

A test should pin down several things. Two rejections inside the window produce exactly one logout and one toast carrying the first message. A rejection after the window produces a second logout. A code-8 and a 401 share the same window. A window of 0 lets every rejection through. A negative window behaves like 0. The first rejection is never skipped, whatever the elapsed clock reads. Testing needs the clock and `ActivityUtils` to be controllable, which probably means a Robolectric-style setup where `SystemClock` can be advanced.

@@ -5,12 +5,15 @@
  * headers only for the app domain. After a response it checks the host again and logs the user out
  * on the main thread when a front or user-server body carries code 8 or an app-domain response has
  * status 401. These response checks run asynchronously, so the response is returned unchanged
- * before any logout happens.
+ * before any logout happens. Responses that fail together, for instance a batch of parallel calls
+ * after the token expires, end in one logout and one toast: a forced logout that comes within the
+ * cooldown window of the previous one is skipped. A window of 0 turns this coalescing off.
  */
 package com.brivarex.doctor.service.app;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jess.arms.http.GlobalHttpHandler;
@@ -43,8 +46,38 @@
      */
     private Context mContext;
 
+    /**
+     * Default time, in milliseconds, during which further forced logouts are skipped.
+     */
+    private static final long DEFAULT_LOGOUT_WINDOW_MS = 3000L;
+
+    /**
+     * Marks that no forced logout has run yet.
+     */
+    private static final long NO_LOGOUT_YET = -1L;
+
+    /**
+     * Cooldown after a forced logout; 0 lets every rejected response log out.
+     */
+    private final long mLogoutWindowMs;
+
+    /**
+     * Elapsed-realtime of the last forced logout that actually ran. Read and written only on the
+     * main thread, where every logout callback is observed.
+     */
+    private long mLastForcedLogoutAt = NO_LOGOUT_YET;
+
     public GlobalHttpHandlerImpl(Context mContext) {
+        this(mContext, DEFAULT_LOGOUT_WINDOW_MS);
+    }
+
+    /**
+     * @param logoutWindowMs time after a forced logout during which further ones are skipped;
+     *                       negative values count as 0, which disables the coalescing
+     */
+    public GlobalHttpHandlerImpl(Context mContext, long logoutWindowMs) {
         this.mContext = mContext;
+        this.mLogoutWindowMs = Math.max(0L, logoutWindowMs);
     }
 
     @Override
@@ -65,8 +98,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
                         Timber.d("name########33" + Thread.currentThread().getName());
-                        ActivityUtils.logout();
-                        ArmsUtils.makeText(mContext, res.getMsg());
+                        forceLogout(res.getMsg());
                     }, e -> Timber.d(e.getMessage()));
         } else if (Api.APP_DOMAIN.contains(host)) {
             // Only status 401 passes the filter; any other status completes without effect.
@@ -74,10 +106,8 @@
                     .filter(code -> code == 401)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(res -> {
-                        ActivityUtils.logout();
-                        ArmsUtils.makeText(mContext, "登录过期，请重新登录");
-                    }, e -> Timber.d(e.getMessage()));
+                    .subscribe(code -> forceLogout("登录过期，请重新登录"),
+                            e -> Timber.d(e.getMessage()));
         }
         //这里可以先客户端一步拿到每一次 Http 请求的结果, 可以解析成 json, 做一些操作, 比如 Token 超时重新获取
         return response;
@@ -128,4 +158,20 @@
             return request;
         }
     }
+
+    /**
+     * Logs the user out and shows {@code msg}, unless a forced logout already ran within the
+     * cooldown window; the window counts from the last logout that ran, not from skipped ones.
+     * Must be called on the main thread.
+     */
+    private void forceLogout(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastForcedLogoutAt != NO_LOGOUT_YET && now - mLastForcedLogoutAt < mLogoutWindowMs) {
+            Timber.d("forced logout skipped, last one ran %d ms ago", now - mLastForcedLogoutAt);
+            return;
+        }
+        mLastForcedLogoutAt = now;
+        ActivityUtils.logout();
+        ArmsUtils.makeText(mContext, msg);
+    }
 }
